In the tavern creation screen, a change to the selected agents does not always reach observers as one consistent state. Deselecting the greeting agent first publishes a state in which that agent is gone from the list but still greets, and only afterwards one with its replacement. Changes made while a load is running can also overwrite each other, and one validation run can judge the description and the greeting by different agent lists. Every tavern event should produce a single complete state without losing concurrent changes, and validation should use one agent list throughout. Final results must stay as they are.

The purpose of tavernState is to be the one source for the lineup: its KDoc says that validation, role building and the default image and id all read it, and that observeState serves it for two state classes. With that many readers, every value it holds should make sense on its own. At present that does not hold, for three related reasons.

The first is the deselection branch of onUpdateSelectedAgent. It removes the agent from the list and assigns tavernState.value. Only then does it compare the removed id with greetingAgent.id and, if they match, assign tavernState.value a second time with the replacement. Between the two assignments the flow holds a lineup whose greeting agent has already left.

A concrete case makes this plain. Suppose the agents are A with id 1 and B with id 2, A is the greeting agent, and dmAgent.id is 0. Deselecting A first publishes agents [B] with greeting A, and then agents [B] with greeting B and type PLAYER. A collector on another thread can see the first value, and so can any code that reads tavernState.value at that moment. With the new code the same event publishes only agents [B] with greeting B and type PLAYER.

The second reason is how each write is made. The overview event, the greeting event, reordering and selection all read tavernState.value, copy it and assign the result. If another thread writes between the read and the assignment, its change disappears. That is a realistic situation here, because dispatch launches loadTavernSnapshot on defaultDispatcher and hands it this view model, so the load probably writes tavernState while the user is still editing. A user who changes the overview at the wrong instant could wipe out part of what was loaded, or the reverse.

The third reason is validation. validateScenarioInfo calls hasNoCharPlaceholders once for the description and once for the greeting, and each call reads tavernState again. In fact each call reads it twice, once for agents.size and once for maxPlayerCount. A lineup change during the run can therefore mix answers from two lineups in one recorded result.

Take a limit of 6 players, 3 selected agents, and {char3} in both the description and the greeting, and assume that TextCleaner.hasPlaceholder accepts that token. The description check looks for char6, char5 and char4, so it passes. If one agent is deselected before the greeting check, char3 joins the blocked names and the state records InvalidGreetingField, although the description has exactly the same problem. With one list of open slots for the whole run, either both texts pass the slot check, or the description is reported first, as the fixed order intends.

For the writes I use MutableStateFlow.update from kotlinx.coroutines. It computes the next state from the current one and retries if another write got in between. A Mutex would not fit well, since dispatch is not a suspend function. A synchronized block would only help if every writer took the same lock, and it would be held while collectors are being notified. The update function needs neither, and the file already depends on the library it comes from.

Because update may run its lambda more than once, the lambda must be free of side effects. So I express the two selection cases as private extension functions on CreateTavernSnapshotUiState that only return a copy: withAgentSelected and withAgentRemoved. The reorder lambda builds a fresh mutable list on every run, so a retry never works on a half-moved list. I also state this rule in the KDoc of tavernState, since the property is public and a future writer should know it.

The greeting rules themselves stay exactly as they are. If the removed id is not the greeting agent's, only the list changes. If it is, a DM with a nonzero id takes over with type DM. Without a DM, the first remaining agent takes over with type PLAYER. If nobody remains, the greeting stays where it was. That last case looks debatable, but the existing comment describes it as intended, and changing it would be a separate decision. Selecting still prepends the event's agent and keeps the first entry for each id, so selecting an agent again moves it to the front.

For the slots I add openCharSlots, which names every slot from agents.size + 1 up to maxPlayerCount. With 2 agents and a limit of 6 it yields char3, char4, char5 and char6. The present loop builds the same names in descending order, and the order has no effect because the check only asks whether any of them occurs. When the number of agents reaches or exceeds the limit, the range is empty and every text passes, as it does today.

hasNoCharPlaceholders(text) is public, so I keep its signature and result. It now takes the slots from one read of the state and passes them to a private overload, and validation calls that overload directly with its own slot list. The two checks for the description and the two for the greeting each set the same invalid type, so one local function can combine them per field. The placeholder check still runs before the slot check, and the description still comes before the greeting.

retryDmAgentsFetch has the same read, copy and assign pattern on dmAgentsState, while reloads run in their own coroutines. I move that write to update as well. Its signature, the choice of delay and the attempt count stay untouched, which matters because TavernGenerateContinuation calls this method with the view model, a null error and an attempt number.

Some things do not change. Out-of-range indices in a reorder still make removeAt or add throw. The exception now leaves the update lambda before anything is stored, so the state stays as it was. One limit also remains: if the load functions assign tavernState.value directly, their own read and write can still overlap with an event. That has to be checked in those functions. The writes made here will at least no longer discard a change that is already stored.

The tests should pin down the number of states as well as the final one. StateFlow conflates values, so the collector has to run on an unconfined dispatcher to catch the intermediate state. Deselecting the greeting agent should then deliver exactly one new value, with cases for a DM, for remaining agents without a DM, and for an empty lineup. A second group should compare hasNoCharPlaceholders at 2 agents of 6, at the limit and above it. A stress test with overview and selection events from two threads should end with both changes present.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CreateTavernViewModelImpl(
@@ -67,6 +68,10 @@
      * Holds the selected agents, greeting agent, DM agent, player limit and overview. Validation,
      * role building and the default image and id below all read it, and observeState serves it for
      * two state classes.
+     *
+     * Events and loads run on different threads, so write it through update and put everything one
+     * event changes into a single copy. The update lambda may run more than once and must not have
+     * side effects.
      */
     val tavernState = MutableStateFlow(CreateTavernSnapshotUiState())
     /**
@@ -87,9 +92,9 @@
      * caller does not wait for the reload itself.
      */
     suspend fun retryDmAgentsFetch(error: ConnectException, currentAttempt: Int) {
-        dmAgentsState.value = dmAgentsState.value.copy(
-            stateType = LoadState.Error,
-        )
+        dmAgentsState.update { state ->
+            state.copy(stateType = LoadState.Error)
+        }
         val retries = listOf(2000L, 5000L, 10000L)
         AppLogger.report("[CreateTavernViewModel][onGetDMAgentsError]", throwable = error)
         // Wait a randomly chosen delay, then load the DM agents again
@@ -126,10 +131,11 @@
             return
         }
 
-        val description = scenario.description
-
-        // The same list is used for both the description and greeting checks, and the slot check
-        // in hasNoCharPlaceholders runs after each.
+        // Read once, so that the description and the greeting are judged by the same lineup even
+        // if an agent is added or removed while this runs.
+        val openSlots = tavernState.value.openCharSlots()
+
+        // The same list is used for both the description and greeting checks.
         val blockCharPlaceHolders = listOf(
             "{char1}", "{char2}", "{char3}",
             "{char4}", "{char5}", "{char6}",
@@ -137,27 +143,20 @@
             "{group}", "{dm}"
         )
 
-        if (TextCleaner.hasPlaceholder(description, LenientLevel, blockList = blockCharPlaceHolders)) {
+        // The slot check depends on how many agents are selected, so adding or removing an agent
+        // can change the result for unchanged text.
+        fun hasInvalidPlaceholder(text: String): Boolean {
+            return TextCleaner.hasPlaceholder(text, LenientLevel, blockList = blockCharPlaceHolders) ||
+                !hasNoCharPlaceholders(text, openSlots)
+        }
+
+        if (hasInvalidPlaceholder(scenario.description)) {
             invalidScenarioInfoState.value =
                 InvalidScenarioInfoUiState(invalidType = InvalidDescriptionField)
             return
         }
-        // This check depends on how many agents are selected, so adding or removing an agent can
-        // change the result for unchanged text.
-        if (!hasNoCharPlaceholders(scenario.description)) {
-            invalidScenarioInfoState.value =
-                InvalidScenarioInfoUiState(invalidType = InvalidDescriptionField)
-            return
-        }
-
-        val greeting = scenario.greeting
-
-        if (TextCleaner.hasPlaceholder(greeting, LenientLevel, blockList = blockCharPlaceHolders)) {
-            invalidScenarioInfoState.value =
-                InvalidScenarioInfoUiState(invalidType = InvalidGreetingField)
-            return
-        }
-        if (!hasNoCharPlaceholders(scenario.greeting)) {
+
+        if (hasInvalidPlaceholder(scenario.greeting)) {
             invalidScenarioInfoState.value =
                 InvalidScenarioInfoUiState(invalidType = InvalidGreetingField)
             return
@@ -192,8 +191,9 @@
         when (event) {
             is TavernBaseViewEvent -> when (event) {
                 is UpdateTavernOverviewViewEvent -> {
-                    this.tavernState.value =
-                        this.tavernState.value.copy(tavernOverview = event.overview)
+                    this.tavernState.update { state ->
+                        state.copy(tavernOverview = event.overview)
+                    }
                 }
                 is GenerateTavernViewEvent -> {
                     viewModelScope.launch(this.defaultDispatcher) {
@@ -207,11 +207,12 @@
                     }
                 }
                 is UpdateGreetingAgentViewEvent -> {
-                    this.tavernState.value =
-                        this.tavernState.value.copy(
+                    this.tavernState.update { state ->
+                        state.copy(
                             greetingAgent = event.agent,
                             greetingAgentType = event.type
                         )
+                    }
                 }
                 is UpdateTavernViewEvent -> {
                     // Loads only when the event's scenarioId differs from the snapshot's, so
@@ -234,10 +235,12 @@
      * removeAt or add throw.
      */
     override fun onReOrderAgents(event: ReOrderAgentsViewEvent) {
-        val state = this.tavernState.value
-        val tempList = state.agents.toMutableList()
-        tempList.add(event.to, tempList.removeAt(event.from))
-        this.tavernState.value = state.copy(agentsForTavern = tempList)
+        this.tavernState.update { state ->
+            // A fresh copy on every run, because update may repeat the lambda
+            val tempList = state.agents.toMutableList()
+            tempList.add(event.to, tempList.removeAt(event.from))
+            state.copy(agentsForTavern = tempList)
+        }
     }
 
     /**
@@ -258,64 +261,72 @@
     }
 
     override fun onUpdateSelectedAgent(event: UpdateSelectedAgentViewEvent) {
-        val isSelected = event.isSelected
-        val agent = event.agent
-        // Prepending before distinctBy keeps the first entry for each id. A newly selected agent
-        // therefore goes first, and re-selecting an existing id moves it to the front, carrying
-        // the event's agent object.
-        if (isSelected) {
-            val state = this.tavernState.value
-            val tempList = listOf(agent) + this.tavernState.value.agents
-            val distinctList =
-                tempList.distinctBy { it.id }
-            this.tavernState.value =
-                state.copy(agentsForTavern = distinctList)
-
-        } else {
-            // Deselection removes every entry with that id.
-            val tempList = this.tavernState.value.agents.toMutableList()
-            tempList.removeIf { it.id == event.agent.id }
-            this.tavernState.value = this.tavernState.value.copy(agentsForTavern = tempList)
-            // When the removed agent was the greeting agent, a DM agent with a nonzero id takes
-            // over as a DM greeting. Without a DM, the first remaining agent becomes a PLAYER
-            // greeting, and if no agents remain the greeting is left as it was.
-            if (agent.id == this.tavernState.value.greetingAgent.id) {
-                if (this.tavernState.value.dmAgent.id == 0L) {
-                    if (tempList.isNotEmpty()) {
-                        this.tavernState.value = this.tavernState.value.copy(
-                            greetingAgent = tempList.first(),
-                            greetingAgentType = RolePlayingIdentityType.Enum.PLAYER
-                        )
-                    }
-
-                } else {
-                    this.tavernState.value = this.tavernState.value.copy(
-                        greetingAgent = this.tavernState.value.dmAgent,
-                        greetingAgentType = RolePlayingIdentityType.Enum.DM
-                    )
-                }
+        this.tavernState.update { state ->
+            if (event.isSelected) {
+                state.withAgentSelected(event)
+            } else {
+                state.withAgentRemoved(event.agent.id)
             }
         }
     }
 
+    /**
+     * Prepending before distinctBy keeps the first entry for each id. A newly selected agent
+     * therefore goes first, and re-selecting an existing id moves it to the front, carrying the
+     * event's agent object.
+     */
+    private fun CreateTavernSnapshotUiState.withAgentSelected(
+        event: UpdateSelectedAgentViewEvent
+    ): CreateTavernSnapshotUiState {
+        val tempList = listOf(event.agent) + this.agents
+        return this.copy(agentsForTavern = tempList.distinctBy { it.id })
+    }
+
+    /**
+     * Removes every entry with that id and, in the same copy, settles who greets. When the removed
+     * agent was the greeting agent, a DM agent with a nonzero id takes over as a DM greeting.
+     * Without a DM, the first remaining agent becomes a PLAYER greeting, and if no agents remain
+     * the greeting is left as it was.
+     */
+    private fun CreateTavernSnapshotUiState.withAgentRemoved(
+        agentId: Long
+    ): CreateTavernSnapshotUiState {
+        val remaining = this.agents.filterNot { it.id == agentId }
+        return when {
+            agentId != this.greetingAgent.id -> this.copy(agentsForTavern = remaining)
+            this.dmAgent.id != 0L -> this.copy(
+                agentsForTavern = remaining,
+                greetingAgent = this.dmAgent,
+                greetingAgentType = RolePlayingIdentityType.Enum.DM
+            )
+            remaining.isNotEmpty() -> this.copy(
+                agentsForTavern = remaining,
+                greetingAgent = remaining.first(),
+                greetingAgentType = RolePlayingIdentityType.Enum.PLAYER
+            )
+            else -> this.copy(agentsForTavern = remaining)
+        }
+    }
+
+
+    /**
+     * Names the "char<n>" slots that no selected agent fills. With 6 allowed players and 2
+     * selected, these are char3, char4, char5 and char6. When agents equal or exceed the limit,
+     * the range is empty.
+     */
+    private fun CreateTavernSnapshotUiState.openCharSlots(): List<String> {
+        val firstOpenSlot = this.agents.size + 1
+        return (firstOpenSlot..this.maxPlayerCount).map { "char$it" }
+    }
 
     // Rejects text that mentions a "char<n>" slot not filled by a selected agent
     fun hasNoCharPlaceholders(text: String): Boolean {
-        // Worked example: with 6 allowed players and 2 selected, the loop builds char6, char5,
-        // char4 and char3. Any of these in the text (matched case-sensitively) fails the check.
-        // When agents equal or exceed the limit, the range is empty and the text passes.
-        val current = this.tavernState.value.agents.size
-        val max = this.tavernState.value.maxPlayerCount
-        val blockList = mutableListOf<String>()
-        for (i in 0 until max - current) {
-            blockList.add("char${max - i}")
-        }
-        for (char in blockList) {
-            if (text.contains(char, false)) {
-                return false
-            }
-        }
-        return true
+        return hasNoCharPlaceholders(text, this.tavernState.value.openCharSlots())
+    }
+
+    // Any of the open slots in the text (matched case-sensitively) fails the check
+    private fun hasNoCharPlaceholders(text: String, openSlots: List<String>): Boolean {
+        return openSlots.none { text.contains(it, false) }
     }
 
     override fun getRolePlayingType(): RolePlayingType.Enum {
